The two spellings of the WeChat app id and open id parameter names are held in constants that differ only in the case of one letter, so picking the wrong one is easy and compiles silently. Make the two sets clearly distinguishable by name, with identical requests.

`getWxUserInfo` puts its open id under `openidKey`, and `getWxAccessToken` puts its app id under `appidKey`. Their values are "openid" and "appid". A few lines further down sit `openIdKey` and `appIdKey`, with the values "open_id" and "app_id", which the comment assigns to `bindWx`. Each pair differs by a single capital I. All four are plain `String` constants, so an autocomplete slip compiles cleanly and sends a parameter name the receiving host probably ignores or rejects. The comment already warns that they are not interchangeable, but it sits by the declarations, away from where a key is chosen.

I want the distinction to be readable in the `put` call itself, so I rename the two WeChat host keys to `wxHostOpenidKey` and `wxHostAppidKey`. A plain `wx` prefix would be weaker, since `bindWx` is also about WeChat; what separates the sets is the host that receives them. Rewording only the comment would leave the call sites as confusable as today. Merging the pairs is out, because the wire names really differ. I leave `accessTokenKey`, `secretKey` and `grantTypeKey` alone: among these declarations they have no near twin, so a prefix there would be churn.

The constants are private, so no caller in another file can depend on their names. The string values stay exactly as they are. The comment above `appIdKey` must change too, because it points at the pair by value only. I give each pair its own short comment that states its spelling and who uses it.

For an app id of "wx123", `getWxAccessToken` puts `appid` = "wx123" in the map now, and does so afterwards. Had someone typed `appIdKey` there, the entry would be `app_id` = "wx123" with no compiler complaint. Likewise an open id of "o1" in `getWxUserInfo` stays under `openid`. A test worth having would build both calls and check that their query strings contain `appid` and `openid` and never the underscored forms.

@@ -91,7 +91,7 @@
     public static Call<WXMemberInfoModel> getWxUserInfo(String accessToken, String openid) {
         Map<String, Object> params = getCommonParams();
         params.put(accessTokenKey, accessToken);
-        params.put(openidKey, openid);
+        params.put(wxHostOpenidKey, openid);
         return InstanceHolder.service.getWxUserInfo(UrlConstants.weixinApiHost, params);
     }
 
@@ -101,7 +101,7 @@
      */
     public static Call<WXAuthEntity> getWxAccessToken(String appid, String code, String secret, String grantType) {
         Map<String, Object> params = new HashMap<>();
-        params.put(appidKey, appid);
+        params.put(wxHostAppidKey, appid);
         params.put(codeKey, code);
         params.put(secretKey, secret);
         params.put(grantTypeKey, grantType);
@@ -244,13 +244,16 @@
     private static final String sourceKey = "source";
     private static final String codeKey = "code";
     private static final String accessTokenKey = "access_token";
-    private static final String openidKey = "openid";
-    private static final String appidKey = "appid";
+    /**
+     * Spelled without an underscore, for the calls that go to the WeChat host only.
+     */
+    private static final String wxHostOpenidKey = "openid";
+    private static final String wxHostAppidKey = "appid";
     private static final String secretKey = "secret";
     private static final String grantTypeKey = "grant_type";
     /**
-     * app_id and open_id are used by bindWx, while appid and openid above belong to the WeChat
-     * host calls, so the near-duplicate constants are not interchangeable.
+     * Spelled with an underscore, for bindWx. Not interchangeable with wxHostAppidKey and
+     * wxHostOpenidKey above.
      */
     private static final String appIdKey = "app_id";
     private static final String openIdKey = "open_id";
